The test helpers can tap a Compose node only by its visible text, so a test cannot fill in a text field or press an icon button that has only a content description. Tests should be able to do both. Tapping should also behave as a finger does: a disabled control must fail the test instead of running its click action, and a heading with the same text as a button must not block the button. Every failure should be an assertion error that names the element and the screen, so that a broken test explains itself.

`tapText` takes the first node whose `SemanticsProperties.Text` contains the exact string, climbs through `parent` to the first node with `SemanticsActions.OnClick`, and invokes that action. That is the only interaction here. An icon carries its name in `SemanticsProperties.ContentDescription`, which `tapText` never reads, and nothing uses `SemanticsActions.SetText`. A test of a Compose form therefore has to dig through the semantics tree itself.

The existing tap also has two weak points that new interactions would inherit if I copied its line. It never looks at `SemanticsProperties.Disabled`, although Compose can keep the `OnClick` action on a disabled clickable and merely mark the node as disabled. Invoking the action directly then runs the click handler, which contradicts the comment's "as a finger would". The climb also ends in `first`, which throws a bare `NoSuchElementException` when no ancestor is clickable, and that exception names neither the text nor the activity.

All three interactions have the same shape: find a node by a name, climb to the node that has the wanted action, and call that action. I put this in one private generic function, `handler`, which takes the action key and a function that returns a node's names. The type parameter is bounded by `Function<Boolean>`, as `AccessibilityAction` requires, so `OnClick` yields a function without arguments and `SetText` yields one that takes an `AnnotatedString`. Three separate copies of the search would be shorter to write at first, but the disabled check and the messages could then drift apart.

Climbing to an ancestor also suits text fields. The nodes come from `getAllSemanticsNodes(mergingEnabled = false)`, so a Material label is a node of its own beneath the field that owns `SetText`. `typeText` can therefore find a field by its label, just as a tap finds a button by its caption. A label that a screen lays out beside the field, not inside it, has no such ancestor. That case fails with a message saying that the name takes no `SetText`, which I prefer to guessing at a nearby field.

Take a screen where a plain heading "Sign in" comes before a button "Sign in". Today `firstOrNull` picks the heading, the climb finds no `OnClick`, and the tap ends in `NoSuchElementException`. With `handler`, both nodes are candidates, the heading yields no target, and the button's action runs. If the first match already has a clickable ancestor, that same ancestor is still chosen, so a tap that works on an enabled control today reaches the same node.

Now take a button "Save" whose clickable node has both `OnClick` and `Disabled`. Today `tapText` runs its click handler. Under the new code it throws an `AssertionError` saying that "Save" on that activity is disabled. This is a deliberate difference that a caller can notice: a test that relies on pressing a disabled button will start to fail, and it should, because a user cannot do that.

The failure for a missing name keeps its wording and its list of shown texts, but the list now comes from the same nodes that were searched, whereas today `composeNodes` is called a second time to build it. For an icon, the list holds content descriptions, since those are what the test asked for. `typeText` also checks the Boolean that the field returns, because a field may refuse the value, for instance when it is read-only. Taps go on ignoring the result, as some click actions may return false after doing their work.

Tests of these helpers should pin down a field that holds the new value after typing, an icon button pressed by its description, the heading and button with equal text, and the disabled button whose handler must not run. A missing name and a name without the wanted action should each give an `AssertionError`. `SetText` replaces the whole content of the field, so typing twice should leave only the second value; the comment on `typeText` says so.

@@ -8,11 +8,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import com.pelriria.android.app.R
 import com.pelriria.android.app.ui.user.auth.login.SignInUpActivity
 import com.pelriria.android.core.Accounts
@@ -61,10 +64,42 @@
     return roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
 }
 
-/** Taps, as a finger would, the Compose node on [activity]'s screen that shows [text]. */
+/** The texts [node] shows, or null if it shows none. */
+private fun texts(node: SemanticsNode): List<String>? = node.config.getOrNull(SemanticsProperties.Text)?.map { it.text }
+
+/** The content descriptions of [node], as an icon has them, or null if it has none. */
+private fun descriptions(node: SemanticsNode): List<String>? = node.config.getOrNull(SemanticsProperties.ContentDescription)
+
+/**
+ * The handler of [action] for [name] on [activity]'s screen: of the nodes that [names] gives this name, the first
+ * that has the action itself or in an ancestor counts. Fails if there is none, or if the node with the action is disabled.
+ */
+private fun <T : Function<Boolean>> handler(activity: Activity, name: String, action: SemanticsPropertyKey<AccessibilityAction<T>>, names: (SemanticsNode) -> List<String>?): T {
+    val screen = activity.javaClass.simpleName
+    val nodes = composeNodes(activity)
+    val named = nodes.filter { names(it)?.contains(name) == true }
+    if (named.isEmpty()) throw AssertionError("no \"$name\" on $screen: " + nodes.mapNotNull(names))
+    val target = named.firstNotNullOfOrNull { node -> generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(action) != null } }
+        ?: throw AssertionError("\"$name\" on $screen takes no ${action.name}")
+    if (target.config.getOrNull(SemanticsProperties.Disabled) != null) throw AssertionError("\"$name\" on $screen is disabled")
+    return target.config[action].action!!
+}
+
+/** Taps, as a finger would, the Compose node on [activity]'s screen that shows [text]; a disabled one fails. */
 fun tapText(activity: Activity, text: String) {
-    val node = composeNodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-        ?: throw AssertionError("no \"$text\" on ${activity.javaClass.simpleName}: " + composeNodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.Text) })
-    generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!()
+    handler(activity, text, SemanticsActions.OnClick, ::texts)()
     shadowOf(Looper.getMainLooper()).idle()
 }
+
+/** [tapText] for a node without text, such as an icon button: finds it by its content [description]. */
+fun tapIcon(activity: Activity, description: String) {
+    handler(activity, description, SemanticsActions.OnClick, ::descriptions)()
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Replaces what the Compose text field labelled [label] on [activity]'s screen holds with [text]. */
+fun typeText(activity: Activity, label: String, text: String) {
+    val taken = handler(activity, label, SemanticsActions.SetText, ::texts)(AnnotatedString(text))
+    if (!taken) throw AssertionError("\"$label\" on ${activity.javaClass.simpleName} did not take \"$text\"")
+    shadowOf(Looper.getMainLooper()).idle()
+}
